A message body can only be sent when its data is the text of a JSON object. If data holds a JSON array or plain text, encoding throws and nothing is sent. Receiving has a matching gap: a payload whose mentionedInfo is an explicit null throws and loses the whole message. Any text in data should survive encoding and decoding, including non-ASCII characters whatever the machine's default charset, and a null mention should count as no mention. Bodies with object data, or with data that is left out today, must keep their present wire form.

The weak point is in encode(), where data goes into the payload through JSON.parseObject(data). That call accepts text describing an object and fails on other real content. The header comment admits as much, saying that encoding and decoding are inverses only when data holds object text. Yet the field is a plain String, and nothing in its type tells a caller that a sentence or an array is forbidden. The failure also comes late, when the message is being turned into bytes.

Take data equal to hello, with any domain, event and msgId. Under the present lines parseObject meets a word that is not JSON and throws, so encode() returns no bytes. With data equal to [1,2] the text is valid JSON, but the result is an array and cannot be handed back as a JSONObject, so this fails as well. Both are reasonable things to carry.

The decoding side is already more generous than the encoding side. The byte constructor reads the field with object.getString("data"), which gives text for whatever JSON value stands there: a nested object or array as JSON text, a string as its own characters. So the repair for data belongs in encode() alone, and the reading line for that field can stay as it is.

What I want from encode() is a choice of value. Text that parses to an object or an array is nested, and all other text becomes a JSON string. Under the new lines hello is sent as "data":"hello" and comes back as hello, while [1,2] is sent as "data":[1,2] and comes back as [1,2]. Object text such as {"a":1} is still sent as "data":{"a":1}, which matters because peers probably depend on that nesting.

I considered always sending data as an escaped string. It would be the simplest exact inverse, but it changes the wire form of every message that works today, so I rule it out. I also considered sending arrays as strings, since they have no wire form yet. Nesting them seems more consistent: structured content then looks structured to any receiver, and the decoder here copes with either form.

Scalars need more care than arrays. Text like 007 or 1.50 can be read by a JSON parser as a number, and putting the parsed number into the payload would risk losing characters the caller wrote. The same goes for text that is itself a quoted JSON string, where the quotes would vanish. For that reason I only use the parsed value when it is an object or an array, and otherwise fall back on the original text. A body with data 007 then decodes to 007, with its zeros.

There is a group of inputs where nothing should change. When data is null, empty or the bare word null, fastjson reads no value, the map holds a null, and the default serialisation leaves the key out. The decoder then yields null for data. One could argue that an empty string ought to travel as an empty string, but a message without the key would become a message with it, and a receiver may treat those differently. I keep the omission and describe it in the comments, so that nobody takes it for an accident.

The catch around the parse has to be wide. Here the exception only means that the text is not JSON, and that is now a legitimate case with a defined answer. I do not want the outcome to hang on which unchecked exception the parser picks for a particular malformed input, so I catch RuntimeException around that one call. The cost is that broken object text, such as an object missing its closing brace, is no longer rejected and travels as a string. That fits the rule that any text is carried, though it does mean a caller's typo surfaces at the reader instead of the sender.

Plain text makes the charset more important. The constructor decodes explicitly as UTF-8, while encode() ends in getBytes() with no argument, which uses the platform default. On Android that default is UTF-8, so devices see no difference, but on a desktop JVM running unit tests it can be something else, and then an accented or Chinese text would not come back as written. I want one charset shared by both directions. Using a Charset object also removes the checked exception, and with it the empty catch block that would have left jsonStr null.

The mention part has a similar mistake on the way in. The constructor asks containsKey("mentionedInfo") and then hands getString of that key to the org.json constructor. For a payload with "mentionedInfo":null the key is present, so the condition holds, but getString returns null. Parsing a null string ends in a NullPointerException, and the surrounding catch only takes org.json.JSONException. The entire body is lost because an optional part was written out as empty.

The right question there is whether a value exists, not whether the key does. Reading the text once and returning early when it is null covers the absent key and the explicit null together. Under the new lines a payload with domain d, event e, msgId m and a null mention gives a body with those three values and no mention info set. Mention text that org.json rejects is still printed and skipped, so the other fields are kept just as they are at present.

As for callers, the places I know that build these bodies, among them ChatManager and GroupManager, pass the output of toJSONString() on an object, so what they send should look the same as before. On the reading side, GroupManager and RongMessageAdapter parse getData() as an object. A plain text body would probably fail if it reached them, so whoever starts sending such bodies has to check that their domain and event lead to a reader that expects text. That is a matter for those readers and does not argue against carrying the text here.

The comments need attention along with the code. The header's statement about inverses becomes false, and so does the remark in encode() that data must be object text. I also want the header to be honest that nested JSON is rewritten by fastjson on the way, so its text can differ in spacing or key order, while a string returns exactly. Promising an identical string for object data would be wrong.

Tests should pin the round trip for object text, array text, a plain word, a non-ASCII sentence, 007 and a quoted string, comparing parsed content for the nested forms and exact text for the others. They should also check that null and empty data still leave the key out, and that object data is nested and not escaped. For decoding, one payload with a null mentionedInfo and one with an unusable mention text should both keep domain, event and msgId. The non-ASCII case says most when the tests run under a default charset other than UTF-8.

@@ -1,9 +1,12 @@
 /*
  * Carries an instant-messaging payload made of domain, event, msgId and data strings plus optional
  * mention info, and converts it to and from a JSON byte array and an Android Parcel. encode()
- * writes data as a nested JSON object, and the byte constructor reads it back as JSON text, so the
- * two are inverses only when data holds object text. The Parcel constructor must read fields in
- * the same order that writeToParcel writes them.
+ * writes data as nested JSON when it holds object or array text and as a JSON string when it holds
+ * any other text; the byte constructor turns each of these back into text. A string comes back
+ * exactly, while nested JSON is rewritten by fastjson on the way, so its spacing and key order may
+ * differ. Data in which fastjson finds no value, such as an empty string, is left out and comes
+ * back as null. The Parcel constructor must read fields in the same order that writeToParcel
+ * writes them.
  */
 package com.miveren.qixin.service.im.engine.impl;
 
@@ -18,11 +21,17 @@
 import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 
 public class RongMessageBody extends MessageContent implements IRuixinMessageBody {
+
+    /**
+     * The payload is UTF-8 in both directions. encode() must not rely on the platform default,
+     * because data can be plain text in any language.
+     */
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("UTF-8");
 
     String domain;
 
@@ -64,44 +73,75 @@
 
     /**
      * Decodes the bytes as UTF-8 and parses them with fastjson; any missing key leaves its field
-     * null. mentionedInfo is re-parsed into an org.json object for parseJsonToMentionInfo, and if
-     * that parse fails the error is only printed and the other fields are kept.
+     * null. data comes back as text whatever its JSON type: a nested object or array as JSON text,
+     * a string as its plain characters. mentionedInfo is optional and never costs the other
+     * fields, see readMentionedInfo.
      */
     public RongMessageBody(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         JSONObject object = com.alibaba.fastjson.JSON.parseObject(jsonStr);
         domain = object.getString("domain");
         event = object.getString("event");
         this.data = object.getString("data");
         msgId = object.getString("msgId");
-        if (object.containsKey("mentionedInfo")) {
-            try {
-                setMentionedInfo(parseJsonToMentionInfo(new org.json.JSONObject(object.getString("mentionedInfo"))));
-            } catch (org.json.JSONException e) {
-                e.printStackTrace();
-            }
+        readMentionedInfo(object.getString("mentionedInfo"));
+    }
+
+    /**
+     * Sets the mention info from its JSON text. The text is null both when the key is missing and
+     * when the sender wrote an explicit null, and either way the body has no mention. Other text is
+     * re-parsed into an org.json object for parseJsonToMentionInfo, and if that parse fails the
+     * error is only printed.
+     */
+    private void readMentionedInfo(String mentionJson) {
+        if (mentionJson == null) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(new org.json.JSONObject(mentionJson)));
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public byte[] encode() {
-        // data is parsed, not copied as a string, so it must be JSON object text: data {"a":1} is
-        // sent as "data":{"a":1}, not as an escaped string. The mentionedInfo key is written only
-        // when getJsonMentionInfo() returns non-null.
+        // data {"a":1} is sent as "data":{"a":1} and data [1,2] as "data":[1,2], not as escaped
+        // strings; plain text such as hello is sent as "data":"hello". The mentionedInfo key is
+        // written only when getJsonMentionInfo() returns non-null.
         JSONObject object = new JSONObject();
         object.put("domain", domain);
         object.put("event", event);
-        object.put("data", JSON.parseObject(data));
+        object.put("data", dataToJsonValue());
         object.put("msgId", msgId);
         if (getJsonMentionInfo() != null) {
             object.put("mentionedInfo", JSON.parseObject(getJsonMentionInfo().toString()));
         }
-        return object.toJSONString().getBytes();
+        return object.toJSONString().getBytes(PAYLOAD_CHARSET);
+    }
+
+    /**
+     * Gives the value that encode() writes for data. Object and array text becomes the parsed
+     * object or array, so that it is nested in the payload. Text that is not JSON, or that is only
+     * a number, a boolean or a quoted string, is given back as it stands, so that text such as 007
+     * keeps every character. Null means that the key is left out; this happens when data is null,
+     * empty or the bare word null.
+     */
+    private Object dataToJsonValue() {
+        Object parsed;
+        try {
+            parsed = JSON.parse(data);
+        } catch (RuntimeException e) {
+            // Plain text is allowed, so this is no error. The catch is wide so that the result does
+            // not depend on which exception the parser picks for a given text.
+            return data;
+        }
+        if (parsed == null
+                || parsed instanceof JSONObject
+                || parsed instanceof com.alibaba.fastjson.JSONArray) {
+            return parsed;
+        }
+        return data;
     }
 
 
